describe() assembles a text summary of the profile and then throws it away, so nothing can use it. The caCertificate size stage is built and then dropped, and the domain is only measured and never added to the text. The method should hand back the finished summary, with the certificate size and the domain included when they are set. That way the profile can be shown or checked as a single readable line.

Today describe() is a void method. It chains StringBuilders: each stage is seeded with the previous stage's text and adds one label, ending with " security caCertificate[...]". After that the method looks at caCertificateData. When it is non-null it builds one more builder with " security caCertificate size[...]", and that builder then goes out of scope unused. For the domain, it only calls eapSettings.domain.length() and ignores the result. So the method computes all of this and the caller receives nothing. The last two stages do not even reach the local text that is dropped anyway.

I want describe() to return the summary as a String. I considered keeping the text in a field instead. The existing fields are final, though, and describe() runs from both the constructor and writeToParcel, so a stored copy would be overwritten and confusing. A return value is the smallest change. The constructor and writeToParcel call describe() as a plain statement, so they still compile and behave the same. The method is final, so no subclass can have an override with a void signature that would break. WifiProfileV2 probably only calls it, if it uses it at all.

I keep the staged StringBuilder style. A running summary string starts as sbCaCertificate.toString(). The size stage is seeded from it and replaces it. The domain becomes a new stage, " security domain[...]", guarded by the same kind of null check. The method then returns the summary. The caCertificateData guard stays as it is, so a null value still never reaches length(). The domain is appended as a value, not measured, so its length() call goes away. The comment on the size block stays true. The doc comment gains a sentence on what is returned.

An example profile has ssid "home", hiddenSsid false, identity "user", password "pw", caCertificate "ca", caCertificateData "-----BEGIN CERTIFICATE-----" and domain null. Under the present lines the call yields nothing. Under the new lines it returns text that starts with "ssid[home] hiddenSsid[false]" and ends with " security caCertificate[ca] security caCertificate size[27]", with no domain part. If the domain is then set to "corp.example", the result ends with "... size[27] security domain[corp.example]". With both values null, the text ends at " security caCertificate[ca]".

One edge case is that the WifiProfile constructor calls describe() before WifiProfileV2 reads caCertificateData and domain. During construction those values are probably still null, so that call gives the shorter text, but the result is ignored there anyway. A test should check three things. It should check that a profile with caCertificateData and domain set returns both trailing stages in that order. It should check that null values leave those stages out. And it should check that parcel round trips still produce the same fields as before.

@@ -178,9 +178,10 @@
     /**
      * Builds the summary in stages: each StringBuilder is seeded with the previous stage's text
      * and appends one more label, such as " security method[...]". Authentication and EAP codes go
-     * through WifiSecurityNames rather than appearing as numbers.
-     */
-    public final void describe() {
+     * through WifiSecurityNames rather than appearing as numbers. Returns the finished summary,
+     * ending with the caCertificate size and the domain when those are set.
+     */
+    public final String describe() {
 
         StringBuilder sbSsid = new StringBuilder();
 
@@ -232,22 +233,32 @@
         sbCaCertificate.append(eapSettings.caCertificate);
         sbCaCertificate.append("]");
 
+        String summary = sbCaCertificate.toString();
 
         // The length is appended only when caCertificateData is set, so a null value never reaches
         // length().
         if (eapSettings.caCertificateData != null) {
 
             StringBuilder sbCaCertificateSize = new StringBuilder();
-            sbCaCertificateSize.append(sbCaCertificate.toString());
+            sbCaCertificateSize.append(summary);
             sbCaCertificateSize.append(" security caCertificate size[");
             sbCaCertificateSize.append(eapSettings.caCertificateData.length());
             sbCaCertificateSize.append("]");
+            summary = sbCaCertificateSize.toString();
         }
 
-        if (eapSettings.domain != null) eapSettings.domain.length();
-
-
-
+        // The domain is appended only when it is set, as one more stage.
+        if (eapSettings.domain != null) {
+
+            StringBuilder sbDomain = new StringBuilder();
+            sbDomain.append(summary);
+            sbDomain.append(" security domain[");
+            sbDomain.append(eapSettings.domain);
+            sbDomain.append("]");
+            summary = sbDomain.toString();
+        }
+
+        return summary;
     }
 
     /**
